When goods names are spoken with the configured TTS mapping, the result depends on the order in which the mapping happens to list its keys. A short key can break up a longer one, and text already substituted can be substituted again, so names are misread. The longest key should win at each position, replacements should be left alone afterwards, and an empty key should do nothing.

With `mapTts` set, the present code walks `ttsMap.keySet()` and runs `finalText.replace(key, repText)` once per key, each call working on the output of the previous one. That causes two faults. If one key is contained in another and comes first, it consumes part of the longer key, which then never matches. And since later keys scan text that earlier replacements produced, a value can itself be rewritten. The existing comment admits that overlapping keys depend on iteration order. The cashier goods list speaks goods name plus pack style this way, and pack styles with units are probably where nested keys turn up.

Take a mapping of "g" to "克" and "kg" to "公斤", in that order, with "苹果 kg" reaching this step. Today the first pass gives "苹果 k克", the second finds no "kg", and the engine is handed "苹果 k克". With the longest match taken at each position it becomes "苹果 公斤" whichever key is listed first. For the second fault, take "kg" to "公斤" followed by "斤" to "市斤": today "kg" turns into "公斤" and then "公市斤", whereas a single pass yields "公斤".

Sorting the keys by length and keeping the repeated `replace` calls would be the smaller step, but it cures only the first fault: "kg" would still run before "斤" and its output would still be rewritten. So I scan the text once from left to right in a small helper, choose the longest matching key at each position, append its value and jump past the matched characters. Output is never looked at again. The cost is one check per key at each position, which is acceptable because spoken text is short.

Keys with a null value stay skipped, so a shorter key with a value can still match at that position. An empty key is a separate trap: `replace` with an empty string inserts the value around every character, while in a scan it would match without advancing. Starting from an empty best match and requiring a strictly longer key rules it out. When keys overlap only partly, such as "ab" and "bc" in "abc", the leftmost match wins. The one thing given up is chaining, where one entry's value deliberately feeds another key; that only ever worked for a lucky order, but the configured mappings should still be checked for it. Mappings whose keys and values do not interact give the same text as before.

The utterance id is the Base64 of the final text, so a phrase whose wording changes gets a new id and cache file name and does not pick up a clip stored for the misread wording. The digit conversion still happens before the mapping. Tests should run both examples with the keys in either order and expect identical results, and should also cover an empty key, a null value on the longer of two nested keys, and text that contains no key at all.

@@ -199,16 +199,10 @@
 		}
 		String finalText = ChineseDigitUtils.convertDigits(text, TtsPlayer::endsWithCurrencyUnit);
 		if (mapTts) {
-			// Each mapping key is replaced everywhere by its value in the map's iteration order,
-			// so overlapping keys depend on that order; null values are skipped.
+			// Mapping keys are replaced in one pass, so the result does not depend on the map's
+			// iteration order.
 			Map<String, String> ttsMap = SessionManager.getInstance().getConfig().getTTSMarkMapping();
-			Set<String> keys = ttsMap.keySet();
-			for (String key : keys) {
-				String repText = ttsMap.get(key);
-				if (repText != null) {
-					finalText = finalText.replace(key, repText);
-				}
-			}
+			finalText = applyTtsMapping(finalText, ttsMap);
 		}
 		// The id is the Base64 of the final text, so the same text always yields the same id and
 		// the same cache file name.
@@ -237,6 +231,32 @@
 			}
 			synthesizer.speak(finalText, utteranceId);
 		}
+	}
+	
+	/**
+	 * Replaces mapping keys from left to right. The longest key matching at a position wins, and
+	 * replaced text is not matched again; empty keys and null values are skipped.
+	 */
+	private static String applyTtsMapping(String text, Map<String, String> ttsMap) {
+		Set<String> keys = ttsMap.keySet();
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			String matched = "";
+			for (String key : keys) {
+				if (ttsMap.get(key) != null && key.length() > matched.length() && text.startsWith(key, pos)) {
+					matched = key;
+				}
+			}
+			if (matched.isEmpty()) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(ttsMap.get(matched));
+				pos += matched.length();
+			}
+		}
+		return result.toString();
 	}
 	
 	private static Boolean endsWithCurrencyUnit(String text) {
